On the venue wizard, an extra next click on the last step, or an extra previous click on the first, moves the position outside the steps and can crash the screen or clear the first step's mark. Such clicks should leave the wizard exactly as it is.

Both buttons already have a range check, but neither protects curPosition. On the next side the test curPosition > fragments.size() - 1 comes only after the position has moved and the button visibility has been updated, so it skips showHide but leaves the bad index behind. On the previous side the check mark is cleared first, and the test is curPosition < 0, which lets 0 through to the decrement.

With two fragments, take a next click while curPosition is 1. Today it becomes 2, the handler returns, and the page looks normal; the following previous click then calls workProgressList.get(2) on a two-entry list and throws. Under the new lines 1 >= 1 returns at once and curPosition stays 1, so previous goes back to 0 as expected. Now take a previous click at 0: today step 0 loses its check, curPosition becomes -1 and showHide is called with -1, which probably throws as well. Under the new lines 0 <= 0 returns with the step still checked.

The buttons are hidden at the ends, so this probably needs a click that was already on its way when the page changed. That makes it rare, but the checks are clearly meant for this case. I could restore curPosition inside the late check, but the visibility changes would already have happened and would need undoing too. Testing before anything is touched is simpler, and it makes the later next check redundant, so that one goes. The toast for a missing PerformancesRes still comes first.

Ordinary moves keep their results: next from 0 still reaches 1, and previous from 1 still unchecks step 1 and shows page 0. A test should pin down both end cases, checking that curPosition, the check marks and the button visibility are unchanged, and then that a step in the opposite direction still works.

@@ -206,6 +206,11 @@
                     ToastUtils.showToastViewInCenter("请先新增演出地");
                     return;
                 }
+                // Checked before curPosition moves, so an extra click on the last page cannot push
+                // the index past the end of fragments and workProgressList.
+                if (curPosition >= fragments.size() - 1) {
+                    return;
+                }
                 // Example with two fragments on page 0: curPosition becomes 1 and previous is
                 // shown; because 1 equals size minus 1, next and emptyLayout are hidden; page 1 is
                 // then shown with both steps checked.
@@ -218,21 +223,19 @@
                     nextBtn.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                 }
-                // Keeps showHide and the list lookup from using an index past the last page.
-                if (curPosition > fragments.size() - 1) {
-                    return;
-                }
                 FragmentUtils.showHide(curPosition, fragments);
                 workProgressList.get(curPosition).setCheck(true);
                 progressAdapter.notifyDataSetChanged();
                 break;
             case R.id.pre_btn:
+                // The first page has nothing before it, so an extra click there must leave both
+                // curPosition and the step's check mark alone.
+                if (curPosition <= 0) {
+                    return;
+                }
                 // The current step is unchecked before stepping back, so only the steps up to the
                 // new position stay checked.
                 workProgressList.get(curPosition).setCheck(false);
-                if (curPosition < 0) {
-                    return;
-                }
                 --curPosition;
                 FragmentUtils.showHide(curPosition, fragments);
                 progressAdapter.notifyDataSetChanged();
